Listener sets are fixed when a DraweeControllerSupplier is built, so a screen needing different listeners must construct another supplier and initialise a controller factory again. Let callers derive, from an existing supplier, one that differs only in its listeners, leaving the original unaffected.

Every holder from get is built from the supplier's own context, controller factory, pipeline and two listener sets, plus the perf listener applied at the end. The header comment says the full constructor takes the pipeline from its factory, chooses a controller factory and initialises it with resources, drawable factories and the bitmap memory cache. A caller who only wants other listeners has to go through all of that again. If the same controller factory is chosen the second time, which a config probably allows, it is also initialised again while the first supplier is using it.

I want a withListeners method that returns a new supplier, backed by a private constructor that copies the context, pipeline, controller factory and perf listener references and takes only the two sets as new values. Overwriting the sets on the existing supplier would be shorter, but it would alter holders for everyone sharing it. An overload of get taking the sets would work for one call, yet the result could not be handed to code that expects a supplier.

Take a supplier whose two sets are both null. Today get passes null and null to DraweeHolder, and getting a set holding one listener A in there means building a second supplier from scratch. With the new method, withListeners(setOfA, null).get() passes setOfA and null, with the same factory and pipeline references, while get on the first supplier still passes null and null.

The given sets replace the old ones and are not merged, so null for either clears it in the derived supplier; the method's comment should say so. The sets are stored by reference, not copied. The header's wording about constructors has to change too, since the private one does not end in the longest. A test should pin down that the derived supplier holds the same factory, pipeline and perf listener instances, that its sets are the ones passed, and that the source supplier's sets are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a new DraweeHolder on each get call, all sharing collaborators fixed at construction.
- * The shorter constructors fill in defaults and end in the last one. That constructor takes the
+ * withListeners derives a supplier with other listener sets that reuses those collaborators.
+ * The other public constructors fill in defaults and end in the longest. That one takes the
  * image pipeline from the factory and chooses a controller factory. It then initialises that
  * factory once with resources, drawable factories and the pipeline's bitmap memory cache, and
  * stores the listener sets and the perf listener.
@@ -66,6 +67,23 @@
         imagePerfDataListener = config != null ? config.getImagePerfDataListener() : null;
     }
 
+    // Shares everything but the listener sets with source; the controller factory is already
+    // initialised there, so init does not run again.
+    private DraweeControllerSupplier(DraweeControllerSupplier source, Set<ImageControllerListener> controllerListeners, Set<ImageListener> imageListeners) {
+        context = source.context;
+        imagePipeline = source.imagePipeline;
+        pipelineDraweeControllerFactory = source.pipelineDraweeControllerFactory;
+        this.controllerListeners = controllerListeners;
+        this.imageListeners = imageListeners;
+        imagePerfDataListener = source.imagePerfDataListener;
+    }
+
+    // The given sets replace the ones of this supplier, they are not merged; null means none.
+    // This supplier itself is left as it is.
+    public DraweeControllerSupplier withListeners(Set<ImageControllerListener> controllerListeners, Set<ImageListener> imageListeners) {
+        return new DraweeControllerSupplier(this, controllerListeners, imageListeners);
+    }
+
     @Override
     public DraweeHolder get() {
         return new DraweeHolder(context, pipelineDraweeControllerFactory, imagePipeline, controllerListeners, imageListeners)
